Spacing percentages in DrawingML may be stored either as an integer in thousandths, such as 150000, or as text with a percent sign, such as 150%. Only the integer form is understood today, so a presentation whose line or paragraph spacing uses the percent sign fails with a NumberFormatException. Both forms should be read to the same value. Spacing read with a percent sign should be written back with one, and callers should be able to see which form applies and choose it. Spacing stored as integers, and spacing built in code, must be written exactly as now.

The percentage branch of the reader takes the `val` attribute and, if it is neither null nor empty, hands it straight to `Integer.parseInt` and divides by 1000.0. That covers one of the two spellings the schema permits. The other is a decimal number followed by a percent sign, and `parseInt` has no tolerance for the sign or for a decimal point.

The effect is out of proportion to the cause. With `val="150%"` the present line throws `NumberFormatException`, and nothing around it catches that. The paragraph properties code builds a spacing object for `lnSpc`, `spcBef` and `spcAft` in the same way, so any of the three can trigger it. One perfectly legal attribute therefore probably stops the whole document from loading, although I would have to check the callers further up to be certain.

The two spellings are easy to tell apart: the text either ends in a percent sign or it does not. I test for that and leave the integer path as it is, so `val="150000"` still goes through `parseInt` and gives 150.0. With the sign present, the number in front of it already is the percentage, so it must not be divided by 1000. `val="150%"` then gives 150.0 as well, and `val="92.5%"` gives 92.5.

For the number itself I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts things that have no place in this attribute, such as `NaN` or a trailing `d`, and would quietly turn them into a value. `BigDecimal` rejects those with `NumberFormatException`, the same exception a bad integer raises now. A lone `%` leaves an empty string before the sign and fails in the same way, so malformed input is still reported rather than guessed at.

Reading alone would be the smallest answer: accept the text, store the double, and let the writer emit thousandths. I don't want to stop there, because the writer casts `value * 1000` to `int`. A spacing of `12.3456%` would be read as 12.3456 and written as 12345, losing digits the source had. It would also silently change the notation of a document that uses percent signs throughout. Remembering the notation costs one boolean and avoids both.

So the object gets a `percentSign` field, false by default. Anything built in code starts out false and is written in thousandths as it is today. The reader sets the field from the attribute each time it finds a non-empty value, which also means that if several percentage elements turn up, the last one with a value decides the number and the notation together. A missing or empty attribute leaves both alone, in line with how the value is already treated.

On the writing side the percentage branch splits in two. Without the sign, the cast and its truncation stay exactly as they are, and 150.0 still becomes 150000. I am not tempted to swap the cast for rounding here, since that would alter output for existing documents and is a separate question. With the sign, the value is written as plain decimal text followed by `%`, so 150.0 becomes `150%` and 12.3456 becomes `12.3456%`.

The formatting needs some care. Plain string concatenation of a double would give `150.0%`, and for very small or very large values it would switch to exponent notation, which the percentage pattern does not allow. Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` deals with both. Stripping turns 100.0 into a number with a positive exponent internally, but the plain form still prints `100`. An input of `150.0%` comes back as `150%`: the notation survives, though not every redundant zero. A value of NaN or infinity set by a caller has no decimal form and would throw when written with the sign. I accept that, since neither is a meaningful spacing.

`clone` has to carry the new field. It copies field by field into a fresh object, so if I forgot it, a copied paragraph would fall back to thousandths while the original kept its percent sign. That kind of omission is easy to miss, because the value and unit would still look right.

I also want a getter and a setter. Someone replacing a paragraph's spacing with a newly built object would otherwise have no means of matching the document's notation, and no way to find out what it was. The setter only influences how a percentage is written. For points the flag is ignored, because the points branch never looks at it, and point spacing in the schema is an integer only. I keep the constructors as they are and do not add a parameter, so existing calls are unaffected.

Two comments need attention because they would otherwise mislead. The description of `value` says a percentage is the stored integer divided by 1000, which is no longer the only source. The remark in the reader says any non-integer attribute makes `parseInt` throw, which stops being true for percent signs. The overview at the top speaks of scaling stored integers, so it gets a sentence on the form that is not scaled.

Tests should pin down that `150000` and `150%` both read as 150.0, that the first is written back as `150000` and the second as `150%`, and that `12.3456%` survives a round trip and a clone. They should also check that `abc`, `%` and `NaN%` still raise `NumberFormatException`, that a spacing built with the public constructor writes thousandths until told otherwise, and that turning the flag on for a point spacing leaves its markup unchanged.

@@ -2,11 +2,14 @@
  * Holds one spacing amount as a number plus a unit, read from and written to DrawingML spcPct or
  * spcPts markup inside a wrapper element whose name the caller supplies. readFrom scales the
  * stored integers down into the double value, and toXml scales them back up. Pass the same tag
- * name to both to get matching markup.
+ * name to both to get matching markup. A percentage may also be stored as text with a percent
+ * sign, such as 150%; that form is not scaled, and it is written back with the sign.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
+
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,11 +21,16 @@
 public class TextSpacing
 { 
 	/**
-	 * In percent for PERCENT (stored integer divided by 1000) or in points for POINT (divided by
-	 * 100). It is 0 until set.
+	 * In percent for PERCENT (stored integer divided by 1000, or the number in front of a percent
+	 * sign) or in points for POINT (stored integer divided by 100). It is 0 until set.
 	 */
 	private double value;
     private TextSpacingUnit unit = TextSpacingUnit.PERCENT;
+    /**
+     * True if a percentage is written as text with a percent sign (150%), false if it is written
+     * as an integer in thousandths (150000). It has no effect on points.
+     */
+    private boolean percentSign = false;
     
     public TextSpacing()
     {
@@ -59,10 +67,19 @@
                     s = reader.get().getAttributeValue(null, "val");
                     if (s != null && s.length() > 0)
                     {
-                        // For example, val="150000" gives 150.0. A non-integer val makes parseInt
-                        // throw NumberFormatException. A missing or empty val still switches the
-                        // unit but leaves value unchanged.
-                        value = Integer.parseInt(s) / 1000.0;
+                        // For example, val="150000" and val="150%" both give 150.0. A val that is
+                        // neither an integer nor a number with a percent sign throws
+                        // NumberFormatException. A missing or empty val still switches the unit
+                        // but leaves value and percentSign unchanged.
+                        percentSign = s.endsWith("%");
+                        if (percentSign)
+                        {
+                            value = parsePercentText(s);
+                        }
+                        else
+                        {
+                            value = Integer.parseInt(s) / 1000.0;
+                        }
                     }
                 }
                 else if (reader.get().getLocalName().equals("spcPts") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -96,6 +113,7 @@
 
         cloned.value = this.value;
         cloned.unit = this.unit;
+        cloned.percentSign = this.percentSign;
        
         return cloned;
     }
@@ -107,9 +125,18 @@
             // Any unit other than PERCENT, null included, falls to the spcPts branch.
             if (unit == TextSpacingUnit.PERCENT)
             {
-                // The cast truncates toward zero: 150.0 becomes 150000, and 12.3456 becomes 12345.
-                int percentage = (int)(value * 1000);
-                xml += "<a:spcPct val=\"" + percentage + "\"/>";
+                if (percentSign)
+                {
+                    // Nothing is truncated here: 150.0 becomes 150%, and 12.3456 becomes 12.3456%.
+                    xml += "<a:spcPct val=\"" + formatPercentText(value) + "\"/>";
+                }
+                else
+                {
+                    // The cast truncates toward zero: 150.0 becomes 150000, and 12.3456 becomes
+                    // 12345.
+                    int percentage = (int)(value * 1000);
+                    xml += "<a:spcPct val=\"" + percentage + "\"/>";
+                }
             }
             else
             {
@@ -134,6 +161,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads the number in front of the trailing percent sign, so "92.5%" gives 92.5.
+     */
+    private static double parsePercentText(String text)
+    {
+        return new BigDecimal(text.substring(0, text.length() - 1)).doubleValue();
+    }
+
+    /**
+     * Writes plain decimal digits without an exponent or trailing zeros, so 150.0 gives "150%".
+     */
+    private static String formatPercentText(double percentage)
+    {
+        return BigDecimal.valueOf(percentage).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether a percentage is written with a percent sign instead of in thousandths.
+     */
+    public boolean isPercentSign()
+    {
+        return this.percentSign;
+    }
+
+    /**
+     * Chooses how a percentage is written. The value itself is in percent either way.
+     */
+    public void setPercentSign(boolean percentSign)
+    {
+        this.percentSign = percentSign;
+    }
+
     public double getValue()
     {
         return this.value;
